The parkour plugin says almost nothing in the server log. When the config holds a coordinate written as 10 instead of 10.0, a missing key, or a world that isn't loaded, enabling fails or breaks later, and the log doesn't say which key or value is at fault. Admin changes to the reset level and the start point leave no record. Players joining and leaving leave none either, and a failed leave gives no hint why. The log should explain config problems by key, and record these changes and moves. What players see and how the commands behave must stay the same.

Today onEnable prints one fixed line, "TheParkour is ready to work!", and then reads the config with bare casts. It casts resetlvl to Integer and start.world to String. It casts start.x, start.y and start.z to Double and passes them straight into the Location constructor. The comment above those lines already admits the weak spot: a coordinate typed as 10 loads as an Integer and fails the Double cast. When that happens, the server log shows a ClassCastException from onEnable. An admin reading the log has to guess which of the five keys caused it. A missing key is worse. The cast yields null, and unboxing it into the int resetlvl or into a double parameter throws a NullPointerException that names no key at all.

There is a quieter failure as well. If start.world names a world that is not loaded, getWorld returns null and the Location is built with a null world. Nothing complains at enable time. The problem only shows up later: onDisable calls start.getWorld().getName() and fails, and joining probably fails too when the player is teleported to a worldless location. Nothing in the log links those later failures back to the world name in the config.

At runtime the plugin is just as quiet. setlvl and setstart change shared static state that every player in the course depends on. PlayerListener compares each move's Y against Main.resetlvl and teleports fallers to their entry in playerstart. Yet neither command leaves a trace of who changed what. If parseInt throws on "/theparkour setlvl abc", the log gets a stack trace with no mention of the player. Join and leave are invisible too. When leave hands player.teleport a null because playertp lost its entry, the log doesn't say which player or why.

The constraint I hold to is that this is purely diagnostic. No exception may be swallowed, no player message may change, and the order of state changes must stay the same. Enable must still fail on a badly typed key, because catching the cast and carrying on with a default would hide a broken config and leave start half-built. So the type check runs before the casts and only logs. I read each key with getConfig().get, compare it against the expected class, and log a severe message. For a missing key the message says it is missing and names the expected type. For a wrong type it gives the actual type and the value. Then the original cast runs and fails exactly as before, but now the log line just above the stack trace names the key. I put this in a small private helper, warnIfWrongType, taking the key and a Class, so the five checks read as five short lines next to the casts they guard.

I considered rewriting the loading to go through getConfig().getDouble and getInt. Those would quietly accept 10 for a double. But that changes behaviour and the meaning of the existing comment, and it belongs to a different task. It also hides what the key actually holds, which is the very thing an admin needs to know. The same goes for setlvl. I keep parseInt and its exception. I wrap it in a try whose catch logs the player, the rejected text and the unchanged level, then rethrows the same NumberFormatException. Bukkit still reports the command error to the player the way it does today. resetlvl stays untouched, because the assignment never finished.

Locations need one consistent textual form in these messages, so I add a static describe helper. It gives the world name, or "<no world>" when getWorld is null, followed by x, y and z. For a null location it gives "nowhere", because it is also used on values that may be null: start in onDisable after a failed enable, and the playertp entry in leave. Yaw and pitch are left out, which matches what onDisable actually saves.

After loading, onEnable warns when start has no world and quotes the configured world name, so the later failures have a cause in the log. It then logs the loaded reset level and start in one info line. onDisable logs a severe line before writing when start is null or worldless, because the following getWorld().getName() is about to throw. After saveConfig it logs what was saved. Both helpers sit between onDisable and onCommand, so that region and the onDisable changes form one contiguous stretch.

For the commands, setlvl logs the old and new level with the player's name, and setstart logs the old and new start. Join logs the start the player was sent to and the return location stored in playertp. In leave I read playertp.get into a local first. If it is null I log a warning naming the player before teleport is called, which probably throws on null exactly as it did. After playertp.remove I log where the player went. The existing comment about reading before removing stays true, since the read still comes before the remove. The "Missing argument!", "already in game" and "not in game" branches are ordinary user mistakes with their own chat replies, so I leave them unlogged to keep the log about state changes and faults.

Edge cases: start.world itself could be missing or not a String. The helper reports that too, and getWorld(null) then behaves as it does now. The order of the five checks matches the cast order, but every check runs before any cast. So a config with two bad coordinates reports both in one start-up, not only the first. Where the type is right, the helper's extra reads of the config are cheap and have no side effects.

Two worked examples. Take a config with start.x: 10 and the other keys valid. Today the log shows the ready line, then a ClassCastException out of onEnable. With the change, it shows "Config key start.x is Integer (10); expected a Double." just before the same exception. Now take "/theparkour setlvl abc" while resetlvl is 0. Today the log shows only the NumberFormatException. With the change, it first shows a warning that the player gave 'abc' to setlvl, which is not a whole number, and that the reset level stays 0. Then the same exception follows. "/theparkour setlvl 40" still sets resetlvl to 40 and still sends "Done.", and the log gains a line saying the player changed the reset level from 0 to 40.

A test should pin down that the exceptions and chat output are unchanged. A bad coordinate still fails enable, a non-numeric setlvl still throws and leaves resetlvl alone, and join and leave still send the same messages and teleports that the existing sign and finish checks rely on. It should also capture the plugin logger, then assert the key-naming severe line for an Integer coordinate and the old-to-new line for setlvl. prefix, the static maps and the other public fields are untouched, so PlayerListener keeps working as before.

@@ -59,9 +59,20 @@
 		saveConfig();
 		
 		// The casts expect an integer and three doubles; a coordinate written as 10 instead of
-		// 10.0 loads as an Integer and fails the Double cast.
+		// 10.0 loads as an Integer and fails the Double cast. The types are checked first only to
+		// log which key is wrong; the casts below still fail the same way.
+		warnIfWrongType("resetlvl", Integer.class);
+		warnIfWrongType("start.world", String.class);
+		warnIfWrongType("start.x", Double.class);
+		warnIfWrongType("start.y", Double.class);
+		warnIfWrongType("start.z", Double.class);
 		resetlvl = (Integer) getConfig().get("resetlvl");
 		start = new Location(Bukkit.getServer().getWorld((String) getConfig().get("start.world")), (Double) getConfig().get("start.x"), (Double) getConfig().get("start.y"), (Double) getConfig().get("start.z"));
+		
+		if(start.getWorld() == null) {
+			getLogger().warning("World '" + getConfig().get("start.world") + "' from start.world is not loaded; the start location has no world, so joining and saving on disable will not work until setstart is used.");
+		}
+		getLogger().info("Loaded reset level " + resetlvl + " and start " + describe(start) + ".");
 
 		
 	}
@@ -71,6 +82,10 @@
 		
 		// Saves what setlvl and setstart changed while running, so the next onEnable reloads it;
 		// yaw and pitch are not stored.
+		if(start == null || start.getWorld() == null) {
+			getLogger().severe("Start location " + describe(start) + " has no world, so it cannot be written to the config.");
+		}
+		
 		getConfig().set("resetlvl", resetlvl);
 		
 		getConfig().set("start.x", start.getX());
@@ -79,6 +94,34 @@
 		getConfig().set("start.world", start.getWorld().getName());
 		
 		saveConfig();
+		getLogger().info("Saved reset level " + resetlvl + " and start " + describe(start) + ".");
+		
+	}
+	
+	/**
+	 * Logs which config key has a missing or wrongly typed value; it does not replace the value.
+	 */
+	private void warnIfWrongType(String key, Class<?> type) {
+		
+		Object value = getConfig().get(key);
+		if(value == null) {
+			getLogger().severe("Config key " + key + " is missing; expected a " + type.getSimpleName() + ".");
+		}else if(!type.isInstance(value)) {
+			getLogger().severe("Config key " + key + " is " + value.getClass().getSimpleName() + " (" + value + "); expected a " + type.getSimpleName() + ".");
+		}
+		
+	}
+	
+	/**
+	 * Formats a location for log messages as world, x, y and z.
+	 */
+	private static String describe(Location loc) {
+		
+		if(loc == null) {
+			return "nowhere";
+		}
+		String world = loc.getWorld() == null ? "<no world>" : loc.getWorld().getName();
+		return world + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
 		
 	}
 
@@ -123,7 +166,15 @@
 						// resetlvl to 40, and a non-numeric value makes parseInt throw.
 						if (args.length == 2) {
 							
-							resetlvl = Integer.parseInt(args[1]);
+							int oldlvl = resetlvl;
+							try {
+								resetlvl = Integer.parseInt(args[1]);
+							}catch(NumberFormatException ex) {
+								// Logged only; the exception still reaches Bukkit as before.
+								getLogger().warning(player.getName() + " gave '" + args[1] + "' to setlvl, which is not a whole number; the reset level stays " + oldlvl + ".");
+								throw ex;
+							}
+							getLogger().info(player.getName() + " changed the reset level from " + oldlvl + " to " + resetlvl + ".");
 							player.sendMessage(prefix + ChatColor.GREEN + "Done.");
 							
 						}else {
@@ -144,7 +195,9 @@
 						
 						// This replaces the reference, so players who already joined keep the old
 						// start as their checkpoint.
+						Location oldstart = start;
 						start = player.getLocation();
+						getLogger().info(player.getName() + " moved the start from " + describe(oldstart) + " to " + describe(start) + ".");
 						player.sendMessage(prefix + ChatColor.GREEN + "Done.");
 						
 					}else {
@@ -166,6 +219,7 @@
 							playerstart.put(player.getName(), start);
 							players.put(player.getName(), "1");
 							player.teleport(start);
+							getLogger().info(player.getName() + " joined the parkour at " + describe(start) + " and will return to " + describe(playertp.get(player.getName())) + ".");
 							
 						}else {
 							player.sendMessage(prefix + ChatColor.RED + "You are already in game!");
@@ -188,8 +242,13 @@
 							players.remove(player.getName());
 							// The location is read before it is removed from playertp, because a
 							// get after the remove would return null.
-							player.teleport(playertp.get(player.getName()));
+							Location back = playertp.get(player.getName());
+							if(back == null) {
+								getLogger().warning(player.getName() + " is leaving the parkour but has no saved return location.");
+							}
+							player.teleport(back);
 							playertp.remove(player.getName());
+							getLogger().info(player.getName() + " left the parkour and was sent back to " + describe(back) + ".");
 							
 						}else {
 							player.sendMessage(prefix + ChatColor.RED + "You are not in game!");
